A frame parsed from the line is accepted whatever its type byte says. Only the checksum guards it, and the type is never checked against the four types the link exchanges (DATA, ACK, NACK, PING). A frame of type 0 or 7 comes back from parsing as a success. The same gap exists on sending: a frame that was cleared and never given a type is still serialised.

We want an opt-in strict mode for a frame. In that mode, frames of unknown type are refused when read and when written. Code that does not ask for it keeps today's behaviour exactly.

The frame header is five bytes. Two bytes of check sum come first, low byte first, and then one byte each for type, sequence and ack. `set` copies those bytes straight into `m_iCrc`, `m_byType`, `m_bySeq` and `m_byAck` after checking only the buffer and the length bounds. The type byte is taken as it is. The only defence against a nonsense type is the later `chkCrc` call, which the datalink makes on frames it takes off its queue. The class itself admits such frames exist: `toString` has a branch that prints a type outside `TYPE_TAG` as a plain number, with a comment about corrupt frames.

A checksum is a probabilistic guard, not a statement about what the protocol allows. The wire carries only `TYPE_DATA`, `TYPE_ACK`, `TYPE_NACK` and `TYPE_PING`. `TYPE_NONE` is only the value `clear` leaves behind. A frame whose type is 0, 5 or a negative byte can never be meaningful to the datalink. Today it still reaches the datalink's switch on the type, and what happens there depends on how that code falls through. Sending has the same gap: `get` writes a header for a frame that has just been cleared and never given a type, and nothing in the frame objects.

I don't want to change what `set` and `get` return for everyone. The datalink checks the boolean from `set` and uses the length from `get` to size its send. A receiver that quietly starts rejecting frames could upset code that relies on seeing and logging them. So the check is opt-in: a frame built with strict checking refuses unknown types, and every existing construction path keeps today's results. The datalink's `new JMSFrame()` and the packet's `new JMSFrame(this)` both stay non-strict.

I considered enforcing more in strict mode, such as requiring payload on DATA frames and forbidding it on control frames. `get` writes the attached packet whatever the type, and `calcCrc` folds the packet into every frame's check sum. Control frames may well carry a payload on the wire today. Restricting that would be a protocol decision, not a sanity check, so strict mode looks only at the type byte.

The flag is stored in a new private field next to the attached packet. It is set by a two-argument constructor. The existing one-argument constructor becomes a delegate passing `false`. `clear` stays in the shared constructor body and still runs for every frame. `clear` does not touch the flag, because it is configuration and not frame state: a pooled frame that gets cleared between uses should keep its mode. The no-argument constructor calls `this(null)`, which only the one-argument form can match, so it keeps compiling without a cast.

A public `setStrict`/`isStrict` pair lets a holder of an existing frame switch the mode. That matters because frames attached to packets are created inside the packet and may not be reachable through a constructor the caller controls.

The test for a known type is a small public static method. It checks that the byte lies between `TYPE_DATA` and `TYPE_PING` inclusive. The comparison promotes the byte to int, so bytes from 0x80 upward are negative and fail, as they should. Making it static and public lets a caller holding only a raw buffer or a type byte ask the same question, without a second copy of the range that could drift if a type is ever added.

In `set`, the check has to happen before anything is assigned. The current code overwrites the check sum and header fields before it knows whether the packet part will parse, so a refused frame would otherwise leave the object half-updated. In strict mode I read the type straight from the buffer at the header position and return false before touching any field. That position is the offset plus a new private `TYPE_OFFSET` of 2, just after the two check sum bytes. The outer condition has already ensured that at least `MAX_HEADER_LENGTH` bytes are in range, so that index is safe. Non-strict frames skip the test and behave exactly as now, including the partial update when the packet part fails.

In `get`, strict mode returns 0 before writing anything when the frame's own type is unknown. Zero is what `get` already returns when the buffer is too small, so a caller that handles that case handles this one too. No exception type or message is introduced. The guard sits right after the local declarations, and the buffer checks below it are untouched.

I leave `toString` alone. It describes a frame, it is not a gate. It must keep printing corrupt types as numbers for the datalink's "Got BAD frame" log, and it keeps labelling `TYPE_NONE` as "None". That is right for a frame that has just been cleared.

Take the five-byte buffer 0x34, 0x12, 0x07, 0x01, 0x00 with offset 0 and length 5. Today `set` stores check sum 0x1234, type 7, seq 1 and ack 0, and returns true, because the length equals the header length. `toString` then gives "type=7, seq=1, ack=0". A non-strict frame still does exactly that. A strict frame returns false, and if it was freshly cleared it keeps type 0, seq 0, ack 0 and check sum 0. The same buffer with 0x02 in the third byte is accepted in both modes, and the frame prints as "type=ACK , seq=1, ack=0".

On the sending side, a strict frame without a packet that has just been cleared has `m_byType` equal to `TYPE_NONE`. Asked to fill a ten-byte buffer, `get` returns 0 and the buffer is untouched. The same frame in non-strict mode writes five bytes, 0, 0, 0, 0, 0, and returns 5, exactly as now.

Tests should pin down several things. Each of the four real types round-trips through `get` and `set` in strict mode. Type 0, type 5 and type -1 are refused by strict `set` with all four header fields unchanged, and by strict `get` with a return of 0 and an unmodified buffer. The same inputs in non-strict mode give today's results. Switching the mode with `setStrict` on a live frame takes effect on the next call, and `clear` leaves the mode as it was. The static type test should be checked at its boundaries, 0 and 1, 4 and 5, and on a negative byte.

Nothing else in the program has to change for this to compile or behave as before. A later step could have the datalink build its receive frames in strict mode, but that is the datalink's choice.

@@ -29,6 +29,9 @@
   private static final int MAX_HEADER_LENGTH = 5;
   private static final int MAX_DATA_LENGTH   = JMSPacket.MAX_PACKET_LENGTH;
   
+  // position of frame type in header (after the 2 bytes of check sum)
+  private static final int TYPE_OFFSET       = 2;
+  
   // max frame length
   public static final int MAX_FRAME_LENGTH   = MAX_HEADER_LENGTH + MAX_DATA_LENGTH;  
 
@@ -41,6 +44,9 @@
   // packet attached with this frame
   private JMSPacket m_oPacket;
   
+  // refuse frames of unknown type when set or get
+  private boolean   m_bStrict;
+  
   /*****************************************************************************
   *                           public interface
   *****************************************************************************/
@@ -49,7 +55,18 @@
    * @param oPacket :  JMS Packet attached with this frame
    */  
   public JMSFrame(final JMSPacket oPacket){
+    this(oPacket, false);
+  }   
+  
+  // **************************************** JMSFrame
+  /**
+   * JMS Frame Constructor
+   * @param oPacket :  JMS Packet attached with this frame
+   * @param bStrict :  TRUE to refuse frames of unknown type, see setStrict
+   */  
+  public JMSFrame(final JMSPacket oPacket, final boolean bStrict){
     m_oPacket = oPacket;
+    m_bStrict = bStrict;
     clear();
   }   
   
@@ -82,6 +99,10 @@
    */  
   public boolean set(final byte[] byBuffer, int iOffset, final int iLength){
     if (byBuffer != null && byBuffer.length - iOffset >= iLength && iLength >= MAX_HEADER_LENGTH && iLength <= MAX_FRAME_LENGTH ) {      
+      // in strict mode, a frame of unknown type is refused before anything is changed
+      if( m_bStrict && !isKnownType(byBuffer[iOffset + TYPE_OFFSET]) )
+        return false;
+      
       m_iCrc   = byBuffer[iOffset++] & 0xff;
       m_iCrc  |= byBuffer[iOffset++] << 8 & 0xff00;
       
@@ -109,6 +130,11 @@
   public int get(final byte[] byBuffer, int iOffset, final int iLength) {
     int iBaseOffset = iOffset;
     int iMaxLength = MAX_HEADER_LENGTH;
+    
+    // in strict mode, a frame of unknown type is not written
+    if( m_bStrict && !isKnownType(m_byType) )
+      return 0;
+    
     if (byBuffer != null && byBuffer.length - iOffset >= iLength) {      
       if( m_oPacket != null )
         iMaxLength += m_oPacket.length();  
@@ -135,6 +161,36 @@
    */  
   public JMSPacket getPacket(){
     return m_oPacket;
+  }
+  
+  // **************************************** isKnownType
+  /**
+   * @param byType : frame type to check
+   * @return TRUE if byType is a frame type sent on the line
+   *         (DATA, ACK, NACK or PING), else FALSE
+   */  
+  public static boolean isKnownType(final byte byType){
+    return byType >= TYPE_DATA && byType <= TYPE_PING;
+  }
+  
+  // **************************************** setStrict
+  /**
+   * set strict mode of frame
+   * in strict mode, set refuses a frame of unknown type and
+   * get writes nothing for a frame of unknown type
+   * clear does not change this mode
+   * @param bStrict : TRUE to enable strict mode, FALSE to disable it
+   */  
+  public void setStrict(final boolean bStrict){
+    m_bStrict = bStrict;
+  }
+  
+  // **************************************** isStrict
+  /**
+   * @return TRUE if frame is in strict mode, else FALSE
+   */  
+  public boolean isStrict(){
+    return m_bStrict;
   }
   
   // **************************************** calcCrc
